Badges on the home service shortcuts never go away. Once an entry shows a label such as "New", tapping it changes nothing, and loading the block again draws fresh badges over the old ones. Hosts should be able to choose that a tap removes the entry's badge, and that it stays away on later loads while the entry keeps that label; a different label should show again. Hosts also need a way to bring tapped-away badges back. Leave this off by default. In every case, reloading must leave only the badges of the current list, so labels stay trustworthy.

A badge is drawn by addTag2, which waits 50 ms, reads the row's left and top, and adds a TextView to tagContainerView. Nothing keeps a reference to that TextView. Once it is in the container, no code can say which entry it belongs to, so a tap has no way of taking it off. onItemClicked only routes the link and sends the click event.

The same gap causes a second problem. initData empties homeServiceContainer so that grids do not stack, but that only detaches the badge layer; the labels inside the layer stay where they are. When the rows of the next list bind, addTag2 adds more TextViews on top. Any feature that removes a badge has to deal with this first, since removing the newest label would otherwise reveal an identical older one underneath it.

Take a list with two labelled entries, loaded twice. Under the present lines the first load leaves two TextViews in the container, and the second leaves four, with the later pair drawn over the earlier one. If an entry's label goes from "New" to "Sale", both texts sit at the same offset, and the shorter one may not cover the longer. With the new lines, the second load empties the container first and ends with two, showing only the current texts.

So I need a link from an entry to its badge. I keep a map from the bound BannerBean to its TextView, filled at the moment the view is created. I key it by instance rather than by id, because two entries could share an id, and today each of them still gets its own badge. A map keyed by id would silently drop one of the two, which would change the block for hosts that never touch the new option.

Remembering which badges were tapped away is a different question, because a reload probably delivers new BannerBean instances, and an identity key would forget everything. There I use the id together with the label. The id is what the click event already reports, so it is the natural name for an entry, and including the label means that a new promotion on the same entry is not swallowed by an old tap. A set of ids alone would hide every future label for good.

For example, the option is on and the entry with id 7 and label "New" is tapped. The pair of 7 and "New" goes into the set and its TextView leaves the container. On the next load, the same entry with "New" is recognised and gets no badge, while 7 with "Sale" is an unknown pair and is drawn as usual. Under the present lines the tap leaves "New" in place, and either reload adds another label.

The option is a plain public property that starts as false. The home header creates this view with a context, calls initData and later buriedPoint, and all of that keeps compiling and keeps badges visible after a tap. I read the flag at the time of the tap and again when a badge is about to be drawn. Switching it off therefore lets remembered badges show again the next time their rows bind, without throwing the memory away.

The dismissal belongs in onItemClicked and not in the row's own click listener, since that method is where every tap arrives and already holds the item. I put it after the routing call and the click event, so neither of those changes its order or its arguments. When the option is off, or the entry has no label, the new step returns at once and the tap does what it does now.

The 50 ms delay creates a race that needs care. If initData runs twice in quick succession, callbacks from the first list may still be pending after the container has been emptied, and they would put labels of the old list back. Each callback therefore captures a counter that goes up on every clear, and gives up when the counter has moved on. I prefer this to collecting the pending callbacks and cancelling them one by one, which needs more bookkeeping for the same result.

The check for a tapped-away badge sits inside the delayed callback as well, not before it is scheduled. A tap that lands between binding and drawing is then respected, because the set is consulted at the last moment. A row can also bind more than once for the same list; the callback first removes the badge it holds for that item and then adds the new one, both in the same pass, so there is no gap in which the label flickers.

An entry whose label has become empty should lose its badge when it is bound again, so the early return in addTag2 now removes whatever badge that item had. For an item that never had one, the removal finds nothing in the map and does nothing, which keeps the current outcome for unlabelled entries.

Hosts also need to undo dismissals, for instance when a different user signs in. Forgetting the set is not enough by itself, since nothing would redraw until the next load. I therefore clear it and ask listAdapter to bind its rows again, which sends every item through addTag2. Badges that were never tapped are replaced in place and the missing ones come back. If nothing was dismissed, the call returns without touching the list.

There are limits I accept. The memory lives in the view, so a host that creates a new HomeLifeServiceView starts with all badges; whether the header does that on refresh still has to be checked. Two entries with the same id and the same label share one memory: the tapped one loses its badge at once, and the other follows when it is next bound. Writing dismissals to storage would be a larger decision, and nothing here calls for it yet.

Tests should pin down the default first: with the option off, a tap leaves the container's child count as it was, while a second load with the same two labels gives two children and not four. With the option on, a tap removes exactly one child, a reload with the same label does not restore it, and a changed label does. Two loads inside 50 ms must show only the second list's labels, and the restore call must bring a tapped badge back without a new load. Since drawing is delayed, those tests have to advance the main looper past 50 ms before counting.

@@ -39,6 +39,7 @@
 import com.dorlalio.takeaways.utils.showInScreen
 import com.dorlalio.takeaways.utils.toResColor
 import com.dorlalio.takeaways.utils.visible
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -61,6 +62,29 @@
      * each side.
      */
     private val containerMarginValue = dp(2f)
+
+    /**
+     * When true, tapping an entry takes its badge away, and the badge stays away on later initData
+     * calls while the entry keeps the same label. Off by default, so badges remain after a tap.
+     */
+    var hideTagAfterClick: Boolean = false
+
+    /**
+     * The badge drawn for each bound item. Keyed by instance, because two entries may share an id
+     * and each still needs its own badge.
+     */
+    private val tagViews = IdentityHashMap<BannerBean, TextView>()
+
+    /**
+     * Id and label of every badge tapped away while hideTagAfterClick was on.
+     */
+    private val clickedTags = mutableSetOf<Pair<Any?, String?>>()
+
+    /**
+     * Goes up each time the badges are cleared, so that a badge still waiting for its delay can
+     * tell that its list has been replaced.
+     */
+    private var tagGeneration = 0
 
     /**
      * Created on first use and attached to the RecyclerView built in addItemsView; setItemData
@@ -163,6 +187,9 @@
 
         // 生活服务点击埋点
         HomeBuriedPointHelper.homeModuleItemClick("behavior.home_other_ser_click", item.id)
+
+        // 点击后隐藏角标
+        dismissTag(item)
     }
 
     private fun addTag(index: Int, tagStr: String) {
@@ -239,6 +266,9 @@
             // Clears any grid from an earlier call so that repeated initData calls do not stack
             // grids.
             homeServiceContainer.removeAllViews()
+            // The badge layer itself is reused, so the labels of the earlier list are removed
+            // separately.
+            clearTags()
             // 生活服务
             addItemsView(moduleInfoBean)
 
@@ -280,17 +310,74 @@
     }
 
     /**
-     * Adds a badge for one bound row; items with a null or empty itemTag get no badge.
+     * Brings back every badge that was tapped away. The rows are bound again, so the badges
+     * return without a new initData call.
+     */
+    fun restoreClickedTags() {
+        if (clickedTags.isEmpty()) {
+            return
+        }
+        clickedTags.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a badge across initData calls. The label is part of the key so that a new label
+     * on the same entry is shown again.
+     */
+    private fun tagKey(item: BannerBean): Pair<Any?, String?> = item.id to item.itemTag
+
+    private fun isTagDismissed(item: BannerBean): Boolean =
+        hideTagAfterClick && tagKey(item) in clickedTags
+
+    /**
+     * Remembers the tapped badge and removes it; does nothing while hideTagAfterClick is off.
+     */
+    private fun dismissTag(item: BannerBean) {
+        if (!hideTagAfterClick || item.itemTag.isNullOrEmpty()) {
+            return
+        }
+        clickedTags.add(tagKey(item))
+        removeTagView(item)
+    }
+
+    private fun removeTagView(item: BannerBean) {
+        tagViews.remove(item)?.let { tagContainerView.removeView(it) }
+    }
+
+    /**
+     * Removes all badges and invalidates those that are still waiting to be drawn.
+     */
+    private fun clearTags() {
+        tagGeneration++
+        tagViews.clear()
+        tagContainerView.removeAllViews()
+    }
+
+    /**
+     * Adds a badge for one bound row, replacing the one the item already has; items with a null
+     * or empty itemTag, or whose badge was tapped away, get no badge.
      */
     internal fun addTag2(itemView: View, item: BannerBean) {
         val tagStr = item.itemTag
         if (tagStr.isNullOrEmpty()) {
+            removeTagView(item)
             return
         }
 
+        val generation = tagGeneration
         // Runs 50 ms later so that itemView.left and top hold laid-out positions rather than
         // zeros.
         postDelayed({
+            // The list was replaced while this badge was waiting.
+            if (generation != tagGeneration) {
+                return@postDelayed
+            }
+            removeTagView(item)
+            if (isTagDismissed(item)) {
+                return@postDelayed
+            }
+
             val x = itemView.left
             val y = itemView.top
             tagContainerView.addView(
@@ -309,7 +396,7 @@
                     setTextColor(R.color.white.toResColor())
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     text = item.itemTag
-                },
+                }.also { tagViews[item] = it },
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
